When dependency injection fails in the badge dialog base, the failure is hard to diagnose. A mismatched component or the wrong subclass ends in a bare cast failure, and the fragment is still marked as injected with no badge manager. A re-attach to a second activity gives a fixed message that does not say which fragment or which activities were involved. Building the context wrapper before the fragment has a host fails somewhere inside the wrapper. Each of these should fail early with a message that names the fragment class and what was found instead.

The class does three things that can go wrong at attach time. It builds a context wrapper around the host context, it checks that a second attach comes from the same activity, and it injects the badge manager by casting. None of them says much when it fails.

Start with inject. It sets injected to true first. It then casts the result of getValue to UnachievedBadgeInjector, casts this to UnachievedBadgeDialogFragment, then casts the component to ActivityComponentImpl2 and the provider's result to BadgeManager2. Several things can go wrong here. The fragment could be some other subclass. The generated component could have a different type, or could be null. The provider could hand back something unexpected. In every case the result is a ClassCastException or a NullPointerException that names a type pair but not the fragment or the component involved. Because the flag is already set, the fragment is left marked as injected while its badgeManager is still null. Any later inject call, such as the second onAttach overload, then returns quietly, and the real problem shows up later as a null badge manager far from its cause.

I plan to check each step with instanceof and throw IllegalStateException with a message that names the classes involved. The subclass check goes first, so a wrong subclass no longer creates a component manager for nothing. injected becomes true only after the assignment succeeds. A failed attempt therefore leaves the flag false, and the next call tries again and reports the error again instead of hiding it. For the provider result I only reject a non-null value of the wrong type. A null value is still assigned as it is today, because a cast of null never failed and I do not want to change that case. A null component, on the other hand, could never have worked: the original code would have thrown a NullPointerException on singletonC. Reporting it as an IllegalStateException is strictly better. A small static describe helper turns a value into its class name, or "null", so the messages stay readable.

Take a fragment of some other subclass as an example. Today injected flips to true, getValue builds the component, and the cast to UnachievedBadgeDialogFragment throws a ClassCastException. With the new lines it throws "HiltBadgeFragment can only inject UnachievedBadgeDialogFragment, but was" followed by that subclass's name, and injected stays false. For a correct subclass whose component is the expected ActivityComponentImpl2, nothing changes: the same provider is read, the same value is assigned, and the flag ends up true exactly as before.

In onAttach(Activity), Preconditions.checkState carries only the fixed sentence about multiple contexts. I keep that sentence word for word as the start of the message, so anything matching on it still matches. After it I add the fragment's class and the class names of the activity found behind the existing wrapper and of the new one. The exception type stays IllegalStateException, which is what checkState throws. The condition is the same: no wrapper yet, or findActivity on the wrapper returning the same object as the new activity. For example, if the fragment was first attached under an activity of class A and is now attached under class B, the message reads "...should not be retained." followed by the fragment class, "was first attached to" A, and "is now attached to" B. I hold the findActivity result in a Context variable, because Context is the broadest type it could return, and compare references as before. With this, Preconditions is no longer used, so its import goes.

initComponentManager reads super.getContext() and passes it straight into the FragmentContextWrapper constructor. The getContext override never reaches this with a null base on a first call, because disableGetContextFix is false until a wrapper exists, so getContext returns null early. Both onAttach paths also run after the host is set. The method is public, though. A direct call before attach would pass null into the wrapper, which would probably fail inside that constructor with a message about a null argument and nothing about the fragment. I add an explicit null check that names the fragment class and says it is not yet attached to a host. I reuse the same local when reading isGetContextFixDisabled, which is the same value the second super.getContext() call returned.

I considered a custom exception type for injection failures, but nothing catches these errors today. IllegalStateException already matches what checkState threw, so callers see no change in type. I also considered logging and carrying on. That would leave a fragment with a null badge manager, which is exactly the quiet failure I want to remove.

The comment on injected says it guards injection so it runs once. With the flag now set only after success, I extend the comment to say that a failed attempt leaves it false so the next attach retries. Nothing that uses the fragment from outside changes. The subclass still calls getContext and gets the wrapper as today, and the field names and public method signatures stay the same.

Tests should pin down four things. A subclass other than UnachievedBadgeDialogFragment gets the new message and keeps injected false. A second onAttach(Activity) with a different activity throws with the original sentence as the message prefix and both activity class names in the rest. A direct initComponentManager call on an unattached fragment throws the not-attached message instead of failing in the wrapper. A normal attach still injects once and sets injected to true.

@@ -23,7 +23,6 @@
 import dialogs.RoundedDialogFragment;
 import supplier.ValueSupplier;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBadgeFragment extends RoundedDialogFragment implements ValueSupplier {
     /**
@@ -42,7 +41,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once, even though both onAttach overloads call inject.
+     * Guards injection so it runs once, even though both onAttach overloads call inject. It is
+     * only set after the badge manager has been assigned, so a failed attempt is retried and
+     * reported again on the next attach instead of leaving a half-injected fragment.
      */
     public boolean injected = false;
 
@@ -71,19 +72,40 @@
     public final void initComponentManager() {
         if (hiltContextWrapper == null) {
             Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + ": the fragment is not attached to a host yet");
+            }
             hiltContextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            disableGetContextFix = ResultKt.isGetContextFixDisabled(super.getContext());
+            disableGetContextFix = ResultKt.isGetContextFixDisabled(context);
         }
     }
 
     public final void inject() {
         if (!injected) {
-            injected = true;
+            if (!(this instanceof UnachievedBadgeDialogFragment)) {
+                throw new IllegalStateException("HiltBadgeFragment can only inject UnachievedBadgeDialogFragment, but was "
+                        + getClass().getName());
+            }
             // The generated component is cast to the injector type and then to the concrete
             // activity component to reach the singleton's badge manager provider.
-            UnachievedBadgeInjector injector = (UnachievedBadgeInjector) getValue();
-            ((UnachievedBadgeDialogFragment) this).badgeManager = (BadgeManager2) ((ActivityComponentImpl2) injector).singletonC.badgeManagerProvider.get();
+            Object component = getValue();
+            if (!(component instanceof UnachievedBadgeInjector) || !(component instanceof ActivityComponentImpl2)) {
+                throw new IllegalStateException("Generated component " + describe(component) + " cannot inject "
+                        + getClass().getName() + "; expected an UnachievedBadgeInjector backed by ActivityComponentImpl2");
+            }
+            Object badgeManager = ((ActivityComponentImpl2) component).singletonC.badgeManagerProvider.get();
+            if (badgeManager != null && !(badgeManager instanceof BadgeManager2)) {
+                throw new IllegalStateException("Badge manager provider returned " + describe(badgeManager)
+                        + " instead of a BadgeManager2 for " + getClass().getName());
+            }
+            ((UnachievedBadgeDialogFragment) this).badgeManager = (BadgeManager2) badgeManager;
+            injected = true;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -105,8 +127,14 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = hiltContextWrapper;
         // Fails when an existing wrapper points to a different activity, as happens if the
         // fragment outlives its first host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(previous)
+                        + " and is now attached to " + describe(activity));
+            }
+        }
         initComponentManager();
         inject();
     }
